Binding a card in the additional products list does more work than it needs to. Every bind resolves the image loader from the photo view again, which means a search for the hosting fragment or activity each time a card scrolls in. Cards that leave the screen keep their image requests running and hold their bitmaps while they wait in the pool. Items without a photo only blank the view, so an earlier load can still finish and paint a stale image. Scrolling these horizontal lists should stay light, with nothing decoded for cards nobody sees.

Today onBindViewHolder calls Glide.with(holder.ivPhoto) for every item that has a URL. Glide.with on a View is the most expensive way to get a request manager. It finds the activity from the view's context, then walks the view against the fragments' views to find the owning fragment, and only then hands back the manager. That lookup happens on every bind, and binds are what RecyclerView does continuously while the user swipes through a row of cards. The result is always the same manager for every card in this list, so repeating the lookup is wasted work on the hottest path the adapter has.

There is a second cost that the bind path cannot see. When a holder is scrolled off and sent to the recycled pool, its ImageView still owns whatever Glide request was last started on it. If that request is still loading, Glide keeps fetching and decoding an image for a card nobody is looking at. If it finished, the bitmap stays referenced by the pooled view until the next bind replaces it, so it cannot go back to Glide's bitmap pool. With several categories, each with its own nested list, that adds up.

The else branch has a related weakness. For an item without a URL it only calls setImageDrawable(null). The comment there says this is so a recycled holder does not show a previous photo. That covers a photo already on screen, but not a load that is still in flight: the request started for the previous item is never cancelled, so it can complete after the null drawable is set and paint the old product's picture onto the new card. The decode that produces that wrong picture is also wasted work.

I want to resolve the request manager once per adapter and reuse it. The natural moment is onCreateViewHolder, because it receives the parent ViewGroup, which is the RecyclerView itself. Binding happens before the item view is attached, so Glide.with on an unattached ImageView probably finds no fragment and falls back to the activity. The RecyclerView, by contrast, is normally attached when holders are created, so Glide.with(parent) should scope requests to the right fragment at least as well as today. I keep the manager in a field, fill it the first time onCreateViewHolder runs, and leave it alone afterwards. Every holder this adapter binds was created by it first, so the field is set before onBindViewHolder can use it. The adapter is built per category row by the outer category adapter, and each instance resolves its manager once for all its cards.

I could instead store a manager on each ViewHolder in its constructor. But that constructor runs on an unattached view as well, it would still do one lookup per holder instead of per adapter, and it gains nothing. Passing a manager in through the constructor would change the signature that the category adapter uses, and that call should keep compiling unchanged. A field filled from the parent avoids both problems.

For the missing-URL case I replace setImageDrawable(null) with clear on the same manager. Clearing cancels any pending request tied to the ImageView, releases its resource, and lets the target show its placeholder. No placeholder is configured here, so the view ends up with a null drawable, exactly as it does now. I also read getImgUrl once into a local instead of three times, and I update the comment above the branch so it speaks of in-flight loads too.

For holders leaving the screen I override onViewRecycled and clear the photo there through the same manager, after calling super. This is the point where RecyclerView tells the adapter a view is going to the pool. Cancelling there stops decodes for off-screen cards and returns their bitmaps early. The null check on the manager is cheap and keeps the override safe if recycling were ever reached without a create. The next bind either loads a new image or clears again, so the card never shows an empty image it would not have shown before.

Take two examples. A category with eight cards, where the user swipes back and forth: today each bind of a card with a photo does a fresh Glide.with lookup on the photo view. With the change, the lookup happens once, when the first holder is created, and every bind goes straight to load. Now take a holder that showed product A with a URL, is recycled while A's image is still downloading, and is rebound to product B, which has an empty URL. Today the holder gets a null drawable, then A's load completes and A's photo appears on B's card. With the change, A's request is cancelled once in onViewRecycled and again by the clear in the bind, so B's card stays blank.

Nothing else changes. The name, the price on the buy button, the card color, the text color, the fixed width and the click handling stay as they are. A Glide import is needed for the RequestManager type. The constructor and getItemCount do not change, so the category adapter builds the adapter exactly as before.

A test should check three things. The request manager is resolved once across several onCreateViewHolder calls. Binding an item without a URL after one with a URL leaves the ImageView with no drawable even when the earlier load finishes late. A recycled holder has no running request on its photo view. A quick check that the click handlers still report a ProductItem of type ADDITIONAL_PRODUCT for the tapped position is worth keeping alongside.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -38,6 +39,11 @@
     private List<AdditionalProduct> additionalProducts;
     private int itemWidth;
     private ListClickListener<ProductItem> listener;
+    /**
+     * Resolved once from the RecyclerView when the first holder is created and reused for every
+     * bind, so binding does not look up the hosting fragment or activity again for each card.
+     */
+    private RequestManager requestManager;
 
     public AdditionalProductsAdapter(List<AdditionalProduct> additionalProducts, int itemWidth, ListClickListener<ProductItem> listener) {
         this.additionalProducts = additionalProducts;
@@ -47,6 +53,9 @@
 
     @Override
     public AdditionalProductsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (requestManager == null) {
+            requestManager = Glide.with(parent);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_additional_product, parent, false);
         return new ViewHolder(view);
@@ -57,17 +66,28 @@
         AdditionalProduct additionalProduct = additionalProducts.get(position);
         holder.tvName.setText(additionalProduct.getName());
         holder.buyButton.setText(additionalProduct.getOriginalPrice());
-        // A recycled holder keeps its last image, so an item without a URL clears it instead of
-        // showing a previous photo.
-        if (additionalProduct.getImgUrl() != null && !additionalProduct.getImgUrl().isEmpty()) {
-            Glide.with(holder.ivPhoto).load(additionalProduct.getImgUrl()).into(holder.ivPhoto);
+        String imgUrl = additionalProduct.getImgUrl();
+        // A recycled holder keeps its last image or a load still in flight, so an item without a
+        // URL cancels that request and clears the view instead of showing a previous photo.
+        if (imgUrl != null && !imgUrl.isEmpty()) {
+            requestManager.load(imgUrl).into(holder.ivPhoto);
         } else
-            holder.ivPhoto.setImageDrawable(null);
+            requestManager.clear(holder.ivPhoto);
     }
 
     @Override
     public int getItemCount() {
         return additionalProducts.size();
+    }
+
+    @Override
+    public void onViewRecycled(AdditionalProductsAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going to the pool no longer needs its photo: cancel any pending load and hand
+        // the bitmap back instead of keeping it until the next bind.
+        if (requestManager != null) {
+            requestManager.clear(holder.ivPhoto);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
